A single Mintegral bid can reach the bid adapter with more than one outcome. When the bid falls below the floor, the bidder-winner path reports a loss at the floor price. The display path then reports again for whichever entry was shown, so the same bid gets a second loss with a different price. A repeated display callback does the same thing. Each attached bid should produce at most one win or loss report, the first one that applies. Attaching a new bid should start over, so the next auction is reported normally.

The notifier has two entry points that both end in notifyWinner. notifyBidderWinner returns early when no bid is attached. When the attached bid is not higher than the floor, it calls notifyWinner with the name "floor", the floor price and displayWinner false. notifyDisplayWinner calls notifyWinner with the displayed entry's name and its CPM. notifyWinner checks that the adapter exists and that the name is not empty. It then sends receiveBidResult(true, ...) when the name equals MintegralBidder.NAME and receiveBidResult(false, ...) otherwise. Nothing records that a result has already gone out.

The bidder creates one notifier per token and calls both notifyBidderWinner and notifyDisplayWinner on it. Take a bid priced 20000 against a floor of 30000. The bidder-winner path sends receiveBidResult(false, 30000.0, 0, null). If another entry called "other" with a CPM of 25000 is displayed later, the display path sends receiveBidResult(false, 25000.0, 0, null) for the same bid. The adapter is probably built to take one result per bid. It now gets two losses with two different prices, and whichever arrives last may overwrite the first. The same thing happens when the display callback fires twice for one bid, which could turn a single win into two win notices.

What I want is one report per attached bid. The first outcome that reaches the adapter stands, and later ones are dropped with a log line. Attaching a new bid through setMintegralBid clears that state, because a new bid means a new auction with its own outcome.

I put the check inside notifyWinner, not in the two public entry points. Both paths already funnel through it. It is also the only place that knows whether a report actually went out. Checking in notifyBidderWinner alone would miss repeated display callbacks. Checking in both callers would duplicate the logic and could drift from what notifyWinner decides to send.

The position of the check inside notifyWinner matters. It has to come after the adapter-null and empty-name returns. A call with a null display entry sends nothing today, and it must not use up the single report, or a later real outcome would be swallowed. So the sequence is: adapter present, name not empty, nothing reported yet. Only then is the outcome recorded and sent.

For the state I use one Boolean field, mReportedOutcome. Null means nothing has been reported, TRUE means a win went out, FALSE means a loss went out. A separate flag plus a second boolean for the direction would be two fields that have to stay in step. A single nullable value covers both and gives the skip log something useful to print. I compute the outcome into a local boolean inside a synchronized block and set the value from it before calling the adapter. The send itself then stays outside the lock, and the existing if/else keeps its log texts. It just branches on the local value instead of comparing the name a second time.

Locking is worth the few lines. Display callbacks and the auction callback can probably come from different threads. An unguarded check-then-set could let two reports through in exactly the race this is meant to close. setMintegralBid becomes synchronized too, so a reset cannot interleave with a check. I also add a small protected hasReportedResult accessor. The bidder or a test can use it to ask whether the bid has been settled without watching the adapter. It is package-visible in the same way as setMintegralBid and changes nothing for existing callers.

I considered letting a win override an earlier loss. In the below-floor case, though, Mintegral was not placed above the floor, so a later display win for it would contradict what was already reported. Sending both would be worse than keeping the first. First-report-wins is also the simplest rule to state and to test.

The two examples come out like this. For the 20000-against-30000 bid, the bidder path still sends receiveBidResult(false, 30000.0, 0, null) and records a loss. The display path for "other" at 25000 now only logs that the result was already reported as a loss. For a bid above the floor, the bidder path still sends nothing. A display win by MintegralBidder.NAME at its CPM then sends exactly one win, and a repeated display call is logged and dropped. If setMintegralBid attaches a fresh bid in between, the next outcome is reported again.

One edge case is a display callback that arrives before any bid is attached. notifyDisplayWinner does not check mMintegralBid, so that call still reports and sets the state. A later setMintegralBid clears it, so the new bid is not blocked. Calls with a null entry or a missing adapter still send nothing and leave the state untouched. Their behaviour is unchanged.

Several comments have to move with the code. The header says the display path reports the displayed entry, and it needs a sentence about one report per bid and the reset on attach. The field needs a javadoc. The worked example in notifyBidderWinner should say "unless this bid's outcome was already reported". The null-entry comment in notifyDisplayWinner should note that a display outcome after a floor loss is dropped.

A test should attach a below-floor bid, call notifyBidderWinner, then call notifyDisplayWinner with another entry. It should assert that the adapter receives exactly one call, false with the floor price. A second case should call notifyDisplayWinner twice with MintegralBidder.NAME and expect a single win. A third should call setMintegralBid between two display calls and expect two reports. A fourth should pass a null entry first and check that a later real outcome is still sent and that hasReportedResult only turns true after it.

@@ -4,7 +4,8 @@
  * setMintegralBid after a positive price. The bidder-winner path reports only a bid below the
  * floor, naming "floor" as the winner at the floor price. The display path reports the displayed
  * entry's name and CPM. notifyWinner sends a win only when the name equals MintegralBidder.NAME
- * and a loss for any other non-empty name.
+ * and a loss for any other non-empty name. Each attached bid is reported at most once: the first
+ * outcome that reaches the adapter stands, and later ones are dropped until a new bid is attached.
  */
 package com.facebook.biddingkit.mintegral;
 
@@ -27,6 +28,12 @@
      * Null until the bidder attaches a bid, which happens only after a positive price.
      */
     private MintegralBid mMintegralBid;
+
+    /**
+     * Outcome already sent to the adapter for the current bid: null when nothing has been
+     * reported yet, TRUE for a win and FALSE for a loss. Cleared when a new bid is attached.
+     */
+    private Boolean mReportedOutcome;
 
     private static final String AB_TEST_SEGMENT = "${AB_TEST_SEGMENT}";
 
@@ -63,7 +70,7 @@
         if (!mMintegralBid.isHigherFloorPirce()) {
             // For example, a price of 20000 against a floor of 30000 leads to
             // receiveBidResult(false, 30000.0, 0, null), because "floor" differs from
-            // MintegralBidder.NAME.
+            // MintegralBidder.NAME, unless this bid's outcome was already reported.
             notifyWinner(placementId, "floor", mMintegralBid.getFloorPrice(), false);
         }
     }
@@ -92,7 +99,9 @@
     @Override
     public void notifyDisplayWinner(String placementId, WaterfallEntry winnerEntry) {
         // A null entry yields a null name and a price of 0, so notifyWinner returns at its
-        // empty-name check without reporting anything.
+        // empty-name check without reporting anything. When the bidder-winner path already
+        // reported a floor loss for this bid, the display outcome is dropped so the adapter
+        // hears about the bid only once.
         notifyWinner(placementId, getEntryName(winnerEntry), winnerEntry == null ? 0D : winnerEntry.getCPMCents(), true);
     }
 
@@ -113,7 +122,18 @@
 
         // Only an exact match with MintegralBidder.NAME counts as a win. Every other name,
         // including "floor", is sent as a loss with the given price.
-        if (!winnerName.equals(MintegralBidder.NAME)){
+        boolean win;
+        synchronized (this) {
+            // Only the first outcome for the current bid is sent; later ones are dropped.
+            if (mReportedOutcome != null) {
+                BkLog.d(TAG,"mintegral result already reported as "+(mReportedOutcome ? "win" : "loss")+", skip "+winnerName);
+                return;
+            }
+            win = winnerName.equals(MintegralBidder.NAME);
+            mReportedOutcome = win;
+        }
+
+        if (!win){
             BkLog.d(TAG,"mintegral sendLossNotice");
             adapter.receiveBidResult(false,winnerHighestBid,0, null);
         }else {
@@ -126,8 +146,17 @@
 
 
 
-    protected void setMintegralBid(MintegralBid bid) {
+    protected synchronized void setMintegralBid(MintegralBid bid) {
         mMintegralBid = bid;
+        // A new bid starts a new auction, so its outcome may be reported again.
+        mReportedOutcome = null;
+    }
+
+    /**
+     * Whether a win or loss has already been sent to the adapter for the current bid.
+     */
+    protected synchronized boolean hasReportedResult() {
+        return mReportedOutcome != null;
     }
     private int getTimeout() {
         return DEFAULT_TIMEOUT_MS;
